When one field of a bathing record is changed and the list is submitted again, the whole row is treated as new: every text in it is set again, and with the default item animator the old and new versions of the row cross-fade. Correcting a remark or a duration should not make the entire entry blink.

An updated record should refresh its row in place, touching only the texts whose values differ. Rows shown for the first time or recycled must still be filled completely, and the edit and delete actions must always report the latest record.

The diff callback says only whether two records with the same id are equal. When they are not, `areContentsTheSame` returns false and nothing describes what differs, so the change reaches the adapter without a payload. The two-argument `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` assigns the title, date, shampoo, temperature, duration, blow-dry and remark texts unconditionally.

The redundant assignments are the smaller half of the problem. With no payload, RecyclerView's default animator normally treats the change as a swap between two holders and fades one into the other, so a one-character fix to a remark makes the whole row flicker. A non-null payload lets that animator reuse the existing holder. I therefore need both parts: a payload from the diff, and a bind that knows how to use it.

For the payload I return the old record itself from `getChangePayload`. The obvious alternative is a set of flags or an enum naming the changed fields, but that means a second list of fields to keep in step with `bind`, plus a merge step when several payloads arrive together. Having the holder remember its last record would answer which texts differ, but it would not give the animator a payload. The old record does both jobs, and it already exists.

`bind` gains an optional `previous` record that defaults to null, so a call with only a record keeps its meaning. A small local function, `changed`, takes a field reader and answers true when there is no previous record or when the two values differ. The explicit null check matters. If I compared `previous?.remark` with `record.remark` directly, a full bind of a record with a null remark would see null on both sides and skip the assignment, leaving a recycled row with someone else's remark instead of 无备注.

Several list updates can land before a row is laid out again, and RecyclerView then collects their payloads in order. Suppose a row shows A, then B arrives with a new date, then C arrives with B's date and a new remark. The payloads are A and B, and `getItem(position)` gives C. Comparing C with B would find only the remark and leave A's date on screen. Comparing C with A, the first payload, finds both. The first payload is the record the row displays, because payloads gather only since the last bind, so `firstOrNull()` is the right choice and no merging is needed.

The same expression covers the remaining cases. An empty payload list gives null, which means a full bind, and that is what a new or recycled holder receives. The safe cast turns a leading payload of some other type into null as well, so it also falls back to writing everything. The two-argument override stays, since the adapter base class still requires it.

The click listeners must not be made conditional. They capture `record`, and after a partial bind the old closure would hand the superseded record to `onEditClick` or `onDeleteClick`, so a user could open stale values. They are set on every call, even when no displayed text differs, which also covers a record that is unequal only in something the row does not show. `BathingRecordsActivity` creates the adapter, and it needs no adjustment to benefit from this.

Take a record with temperature 38, duration 30 and a null remark, resubmitted with the same id and the remark 怕水. Under the present lines all seven texts are assigned again, including 38度 and 30分钟, which are already on screen. Under the new lines `previous` holds the null remark, only the remark comparison differs, and `tvRemark` alone is written. If the remark goes from null to a blank string instead, the values differ and the placeholder is written over itself, which is harmless.

A test should pin down four things: a bind without a previous record fills every text, including the placeholder after a row that had a remark; a payload bind writes only the differing text; two queued payloads end with the final record fully displayed; and clicking after a payload bind passes the new record to the callback. The second is easiest to check by putting a marker text into an unrelated view and seeing that it survives. The flicker itself depends on the animator the list uses, so that part is best confirmed on a device.

@@ -3,6 +3,7 @@
  * by the owner. ListAdapter diffs each submitted list through DiffCallback. Equal ids mean the
  * same row, and full equality decides whether that row must be rebound. Both callbacks are handed
  * to every view holder when it is created. bind then attaches them to the record currently shown.
+ * An updated row receives its old record as a payload, so only the texts that differ are written.
  */
 package com.zenderio.mgyy.ui.main.adapter
 
@@ -32,25 +33,53 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BathingRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads queue up in order until the row is bound, so the first one is the record the
+        // row still shows. Without one the whole row is filled.
+        holder.bind(getItem(position), payloads.firstOrNull() as? BathingRecord)
+    }
+
     class BathingRecordViewHolder(
         private val binding: ItemBathingRecordBinding,
         private val onEditClick: (BathingRecord) -> Unit,
         private val onDeleteClick: (BathingRecord) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(record: BathingRecord) {
+        fun bind(record: BathingRecord, previous: BathingRecord? = null) {
+            // previous is the record this row already shows, or null when every text is needed.
+            fun changed(field: (BathingRecord) -> Any?): Boolean =
+                previous == null || field(previous) != field(record)
+
             // Temperature and duration are shown with fixed unit suffixes, and the title is the
             // pet name with a fixed suffix.
-            binding.tvRecordTitle.text = "${record.petName}洗澡记录"
-            binding.tvRecordDate.text = record.date
-            binding.tvShampooValue.text = record.shampoo
-            binding.tvTemperatureValue.text = "${record.waterTemperature}度"
-            binding.tvDurationValue.text = "${record.duration}分钟"
-            binding.tvBlowDryValue.text = record.blowDryMethod
+            if (changed { it.petName }) {
+                binding.tvRecordTitle.text = "${record.petName}洗澡记录"
+            }
+            if (changed { it.date }) {
+                binding.tvRecordDate.text = record.date
+            }
+            if (changed { it.shampoo }) {
+                binding.tvShampooValue.text = record.shampoo
+            }
+            if (changed { it.waterTemperature }) {
+                binding.tvTemperatureValue.text = "${record.waterTemperature}度"
+            }
+            if (changed { it.duration }) {
+                binding.tvDurationValue.text = "${record.duration}分钟"
+            }
+            if (changed { it.blowDryMethod }) {
+                binding.tvBlowDryValue.text = record.blowDryMethod
+            }
             // A null, empty or whitespace-only remark shows the placeholder text instead.
-            binding.tvRemark.text = record.remark?.takeIf { it.isNotBlank() } ?: "无备注"
-            // Listeners are replaced on every bind, so a recycled row reports the record it now
-            // shows, not an earlier one.
+            if (changed { it.remark }) {
+                binding.tvRemark.text = record.remark?.takeIf { it.isNotBlank() } ?: "无备注"
+            }
+            // Listeners are replaced on every bind, even a partial one, so a recycled or updated
+            // row reports the record it now shows, not an earlier one.
             binding.tvEdit.setOnClickListener { onEditClick(record) }
             binding.tvDelete.setOnClickListener { onDeleteClick(record) }
         }
@@ -73,5 +102,14 @@
             // Uses BathingRecord's equals, so only records that compare equal skip a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BathingRecord,
+            newItem: BathingRecord
+        ): Any {
+            // The old record lets bind find the fields that differ. Having a payload at all lets
+            // the default item animator keep the row instead of cross-fading two copies of it.
+            return oldItem
+        }
     }
 }
